The value-set update reports nothing back. Whoever forwards a server message, such as the push-message handler, can't tell whether any entry changed local state: a message whose entries were all rejected, or refused by the setters, looks the same as one that set coins, items and save keys. The update should return how many entries actually wrote something. That means counting only writes that really happen, not entries that merely parsed. Existing callers that ignore the result, and the order and meaning of every entry, must stay as they are.

Today updateValueSet is void. It splits the message on ';', splits each entry on ',', resolves the type with NetSetValueType.of and hands the decoded fields to one of the valueSet* setters. Rejections happen in two layers. The switch throws away entries that fail to parse: a negative coin amount, a non-positive item count, a key that does not Base64-decode, or a sentinel value such as Integer.MIN_VALUE. Then the setters refuse some writes on their own. valueSetItemCount returns early for ItemData.None. valueSetMainLevel does nothing when the level lookup gives null. Every preferences setter returns early when getSaveFile gives null, for example when the index is not 0, 1 or 2. valueSetHonor has an empty body and stores nothing at all. None of this reaches the caller. The push-message handler calls updateValueSet with the raw "msg" field and has no way to know whether the message did anything.

What I want is an int result: the number of entries that ended in a real write. The return type can change from void to int without breaking anyone, because the existing call is an expression statement that ignores the result. It still compiles, and the method still does the same work.

The hard part is deciding where "applied" is known. The switch only knows that an entry passed its own checks and reached a setter. It does not know that valueSetSaveFileSK_Int found no file for index 5, or that an item id resolved to ItemData.None. If I counted in the switch, a KVInt entry aimed at a nonexistent file would count as applied, and that is exactly the silent failure the result is meant to expose. Only the setter knows whether it wrote. So the signal has to come from the setters.

One option is to make every setter return boolean and have each switch case assign the result. That touches twenty-one cases plus every setter, and it changes the public setter signatures. The file already has a mechanism for passing per-update state between updateValueSet and the setters: the static isNetReport flag, which updateValueSet sets and netLog reads. I will follow that pattern. A second private static boolean, entryApplied, is cleared right before each entry's switch and set by a small markApplied helper. Each setter calls markApplied as its last statement, after its write and log line, and never on an early return. After the switch, the loop bumps a local appliedCount when the flag is set, and the method returns that count after the optCoinsTools block. The public setters keep their void signatures. The switch cases stay as they are, and the only new state is one flag that lives next to isNetReport.

Where markApplied goes in each setter follows what that setter treats as success. In valueSetCoin it comes after the netLog of the re-read coin value. In valueSetItemCount it comes after the putInteger and flush, so the ItemData.None return skips it. In valueSetMainLevel it goes inside the level != null block. In the index-based and name-based Bool, Int, Long and String setters and the name-based Float setter it comes after the put and flush and the LLU.v line, so a null save file skips it. In the User setters (buyer, cost, name, tools, UUID) and in valueSetVip it follows the netLog. In valueSetUserLevel it follows initLevelNet and the optional world rewards. addNetMail marks after MailM.addNewMail. valueSetHonor stays empty and gets a short doc comment saying that Honor entries therefore never count. An honest count depends on that: an Honor entry passes the switch's honor >= 0 check, but nothing is stored.

Take the example already in the method's doc, "X,500;;X,-3" with X as the coin type text. Today it sets coins to 500, skips the empty entry, rejects -3, calls optCoinsTools and returns nothing. With the new lines it does the same and returns 1. The first entry reaches valueSetCoin, which marks it. The empty middle entry never reaches the switch. The -3 entry is rejected by the coin >= 0 check before any setter runs, so the flag cleared for that entry stays false.

A second example shows why the setters own the signal. Take a KVInt entry whose file index field is 5, whose key decodes and whose value is 7. Today the switch accepts it and calls valueSetSaveFileSK_Int(5, key, 7, false). getSaveFile(5) returns null, and the setter returns without writing or logging. Under the new lines the same path runs, markApplied is never reached, and the entry adds 0. A message made only of such entries returns 0, although every entry parsed cleanly.

The optCoinsTools call does not move and does not change. It still runs once after the loop whenever valueSet was non-empty, even if the count ends at 0. Its existing comment stays true, so I leave it alone. A null or empty valueSet still does nothing and now returns 0. The method doc gets this return contract and the example's result added, and the class header says the same in a sentence.

There are edge cases in the flag's lifetime. It is cleared per entry, just before the switch. So an entry skipped by the fields.length < 2 check, or by the empty-entry check, never reads a stale value: the count is bumped only inside the same branch that cleared the flag. Direct setter calls outside an update also set entryApplied. That does no harm, because updateValueSet clears the flag before dispatching each entry. This is the same shared-static caveat that isNetReport already has, and I will say so in the field's comment. If a setter throws, the exception leaves updateValueSet as it does today, and the count is simply never returned.

Each entry calls at most one setter, so the flag cannot be set twice for one entry, and a boolean is enough. The count is therefore at most the number of non-empty entries with two or more fields.

I am deliberately not touching valueSetUserChaimpionCount. As far as I can tell no case dispatches to it, so it can never contribute to the count, and changing it would not serve this purpose. I also leave the parse rules alone: the sentinels, the bool("1") rule, the big-endian decoding of ToolString and LevelString. The stored formats and the message protocol stay exactly as they are.

A test should pin down a few results. The doc example returns 1. An Honor entry returns 0. A KVInt entry with an out-of-range index returns 0 and writes nothing. A KVPFStr entry whose file name resolves returns 1. A mixed message counts only the entries whose setter wrote. Null and "" return 0 and skip optCoinsTools. A test that calls a setter directly and then runs an update made only of rejected entries should still get 0, which shows the per-entry reset works.

@@ -7,6 +7,9 @@
  * (getSaveFile(String)), flushing after each write. The static isNetReport flag is set at the
  * start of each non-empty update and decides whether the setters' netLog calls reach NetsLog.
  * After all entries, NetsLog.optCoinsTools is called once unless skipOptCC is set.
+ * updateValueSet returns how many entries actually changed something: an entry counts only when
+ * the setter it reaches completes its write, so entries rejected while decoding, Honor entries and
+ * writes the setters themselves refuse (an unknown item, level or save file) are not counted.
  */
 package com.badlogic.gdx.utils;
 
@@ -54,6 +57,20 @@
     static boolean isNetReport;
 
     /**
+     * Cleared before each entry of updateValueSet is dispatched and set by markApplied when a
+     * setter completes its write. Like isNetReport it is shared static state, so direct setter
+     * calls outside an update also set it; updateValueSet clears it again before each entry.
+     */
+    private static boolean entryApplied;
+
+    /**
+     * Called by each setter right after its write succeeds, never on an early return.
+     */
+    private static void markApplied() {
+        entryApplied = true;
+    }
+
+    /**
      * Type 0 marks the mail as local and assigns the next local mail ID, replacing any ID parsed
      * from the JSON. Every other type reaches here non-negative and becomes type 1, keeping the
      * parsed ID.
@@ -68,6 +85,7 @@
         MailM.addNewMail(mailData);
         LLU.v(TAG, "\t addMail " + mailData);
         netLog("addMail:" + mailData);
+        markApplied();
     }
 
     /**
@@ -136,9 +154,14 @@
      * in order, so a later entry for the same target overwrites an earlier one. For example, with
      * X being the Coin type text, "X,500;;X,-3" sets coins to 500, skips the empty middle entry
      * and rejects the negative amount.
-     */
-    public static void updateValueSet(String valueSet, boolean skipNetReport, boolean skipOptCC) {
+     * Returns the number of entries whose setter completed a write, and 0 for a null or empty
+     * valueSet; the example above returns 1. Entries rejected while decoding, Honor entries, and
+     * entries a setter refuses (an item that resolves to ItemData.None, a level number the manager
+     * can't resolve, a save file index or name without a file) are not counted.
+     */
+    public static int updateValueSet(String valueSet, boolean skipNetReport, boolean skipOptCC) {
         byte[] bytes;
+        int appliedCount = 0;
         if (valueSet != null && !valueSet.isEmpty()) {
             isNetReport = !skipNetReport;
             // String.split keeps empty strings between consecutive ';' but drops trailing ones;
@@ -157,6 +180,9 @@
                         // Declared per entry, so the ToolString and LevelString cases only apply a
                         // string their own decoding produced in this iteration.
                         String joined = null;
+                        // Cleared per entry so only a write made while dispatching this entry
+                        // counts toward the returned total.
+                        entryApplied = false;
                         switch (type) {
                             case Coin:
                                 // convertInt defaults to -1, so unparsable text is rejected
@@ -465,6 +491,9 @@
                                     break;
                                 }
                         }
+                        if (entryApplied) {
+                            appliedCount++;
+                        }
                     }
                 }
             }
@@ -474,6 +503,7 @@
                 NetsLog.I().optCoinsTools("netValueSet");
             }
         }
+        return appliedCount;
     }
 
     /**
@@ -483,8 +513,12 @@
         LLU.v(TAG, "\t setCoin old[" + IU.getCoin() + "] to " + value);
         IU.setCoin(value);
         netLog("c:" + IU.getCoin());
-    }
-
+        markApplied();
+    }
+
+    /**
+     * Nothing is stored, so Honor entries never count as applied in updateValueSet.
+     */
     public static void valueSetHonor(int i, boolean z) {
     }
 
@@ -503,6 +537,7 @@
         LLU.v(TAG, "\t setItem(" + saveKey + ")[" + itemId + "] old[" + oldCount + "] to " + count);
         MainGame.instance.getMyPreferences().putInteger(saveKey, count).flush();
         netLog("i[" + itemId + "]:" + count);
+        markApplied();
     }
 
     /**
@@ -518,6 +553,7 @@
             LevelMgr.saveLevel(level);
             LLU.v(TAG, "\t setLevel level[" + levelNum + "] star:" + star + " score:" + score + " lock:" + lock);
             netLog("l[" + levelNum + "] s:" + star + " c:" + score + " l:" + lock);
+            markApplied();
         }
     }
 
@@ -532,6 +568,7 @@
         }
         saveFile.putBoolean(saveKey, value).flush();
         LLU.v(TAG, "\t SKB file[" + fileIndex + "] saveKey[" + saveKey + "] v[" + value + "]");
+        markApplied();
     }
 
     /**
@@ -544,6 +581,7 @@
         }
         saveFile.putFloat(saveKey, value).flush();
         LLU.v(TAG, "\t SKI file[" + fileName + "] saveKey[" + saveKey + "] v[" + value + "]");
+        markApplied();
     }
 
     /**
@@ -561,6 +599,7 @@
             saveFile.putInteger(saveKey, value).flush();
         }
         LLU.v(TAG, "\t SKI file[" + fileIndex + "] saveKey[" + saveKey + "] v[" + value + "] mix[" + mix + "]");
+        markApplied();
     }
 
     /**
@@ -577,6 +616,7 @@
             saveFile.putLong(saveKey, value).flush();
         }
         LLU.v(TAG, "\t SKL file[" + fileIndex + "] saveKey[" + saveKey + "] v[" + value + "] mix[" + mix + "]");
+        markApplied();
     }
 
     /**
@@ -593,6 +633,7 @@
             saveFile.putString(saveKey, value).flush();
         }
         LLU.v(TAG, "\t SKS file[" + fileIndex + "] saveKey[" + saveKey + "] v[" + value + "] mix[" + mix + "]");
+        markApplied();
     }
 
     /**
@@ -605,6 +646,7 @@
         user.setBuyer(value);
         LLU.v(TAG, "\t buyer old[" + isBuyer + "] to:" + value);
         netLog("buyer:" + user.isBuyer());
+        markApplied();
     }
 
     /**
@@ -629,6 +671,7 @@
         user.setCost(value);
         LLU.v(TAG, "\t cost old[" + cost + "] to:" + value);
         netLog("cost:" + user.getCost());
+        markApplied();
     }
 
     /**
@@ -648,6 +691,7 @@
             }
         }
         LLU.v(TAG, "\t resetLevel rr[" + rewardWorlds + "]:" + levelData);
+        markApplied();
     }
 
     /**
@@ -659,6 +703,7 @@
         user.setOwnName(value);
         LLU.v(TAG, "\t setName old[" + ownName + "] to:" + value);
         netLog("name " + user.getOwnName());
+        markApplied();
     }
 
     /**
@@ -671,6 +716,7 @@
         user.setTools(value);
         LLU.v(TAG, "\t tools old[" + tools + "] to:" + value);
         netLog("tools:" + user.getTools());
+        markApplied();
     }
 
     /**
@@ -682,6 +728,7 @@
         user.setUuId(value);
         LLU.v(TAG, "\t setUUID old[" + uuId + "] to:" + value);
         netLog("uuid :" + user.getUuId());
+        markApplied();
     }
 
     /**
@@ -692,6 +739,7 @@
         LLU.v(TAG, "\t setVipEnd old[" + VipM.getVIPEndTime() + "] to " + value);
         VipM.valueSetVipEndTime(value);
         netLog("v:" + VipM.getVIPEndTime());
+        markApplied();
     }
 
     /**
@@ -716,6 +764,7 @@
         }
         saveFile.putBoolean(saveKey, value).flush();
         LLU.v(TAG, "\t SKB file[" + fileName + "] saveKey[" + saveKey + "] v[" + value + "]");
+        markApplied();
     }
 
     /**
@@ -732,6 +781,7 @@
             saveFile.putInteger(saveKey, value).flush();
         }
         LLU.v(TAG, "\t SKI file[" + fileName + "] saveKey[" + saveKey + "] v[" + value + "] mix[" + mix + "]");
+        markApplied();
     }
 
     /**
@@ -748,6 +798,7 @@
             saveFile.putLong(saveKey, value).flush();
         }
         LLU.v(TAG, "\t SKL file[" + fileName + "] saveKey[" + saveKey + "] v[" + value + "] mix[" + mix + "]");
+        markApplied();
     }
 
     /**
@@ -764,5 +815,6 @@
             saveFile.putString(saveKey, value).flush();
         }
         LLU.v(TAG, "\t SKS file[" + fileName + "] saveKey[" + saveKey + "] v[" + value + "] mix[" + mix + "]");
+        markApplied();
     }
 }
